The 1640 fee description request can tell the user it failed when some or all of the three notes have already gone out. A parameter that cannot be read, or an interruption between notes, still gives a plain "查询失败" reply, so the user is misled and likely asks again.

If any of the three texts cannot be read, no note should be sent. If sending breaks off partway, the failure reply should say how many of the three went out, followed by the usual reason. Once the last note is out, the confirmation should follow without a further wait. Failures before any note goes out keep today's text.

The request has two outputs: the notes, sent one at a time through Global.SendNote, and the single reply record. What I want is for the reply to be true about the notes. Today it is true only when everything works or when the failure comes before the first note.

The cause is the way reading and sending are interleaved. The code reads charge1, sends it, sleeps 1000 ms, reads charge2, sends it, sleeps, reads charge3, sends it and sleeps again. Every step after the first SendNote can fail with at least one note already gone, and the existing comment admits that nothing withdraws a note once it has been passed on. Both failure paths then build their text from the fixed prefix "查询失败" plus a reason, with no knowledge of how far the sending got.

Take a case where reading charge3 throws. Under the present lines the first two notes have been handed over by then, about two seconds have passed, and the reply is "查询失败" followed by the reason. The user sees two fee messages and a notice that the query failed. With the texts all read up front, the same fault occurs before any SendNote call, so no note goes out and the reply is the same "查询失败" text, which is now accurate.

The second case is an interruption during the sleep after the first note. Today that lands in the general failure path and gives "查询失败" plus the text for code 9001, although one note is out. Reading early cannot help here, because the fault belongs to the sending phase. The reply should become "收费模式介绍共3条短信，已发送1条，其余未能发送。" followed by that same 9001 text. So I need both parts: early reading to remove the avoidable partial sends, and a count to describe the ones that remain.

There is a third, odder case: the sleep after the third note. It separates that note from nothing, yet an interruption there turns a complete delivery into a failure reply. I make the wait come before every note except the first, so it sits only between two notes. The spacing stays at 1000 ms, the total wait falls from three seconds to two, and the confirmation arrives about a second sooner. That is a visible difference, but it only brings the notice forward.

I considered stopping at reordering the reads, since that is the smallest repair. It leaves the interruption case wrong, and also any failure raised by SendNote itself on the second or third note. I also considered swallowing failures once the first note is out and replying with the normal notice. That replaces one false statement with another, because the user would wait for notes that never come. Retrying a failed send is worse still: I do not know whether a call that throws has already passed its note on, so a retry could deliver duplicates.

The count has to live outside the try block, because both catch blocks need it. It goes up only after SendNote returns, so it means notes handed over without an exception. It does not prove delivery to the handset, and a call that throws midway is counted as not sent. That is the cautious reading, and the reply wording stays at the level of what was sent rather than what was received.

Both failure paths need the same choice between the old prefix and the new wording, so I put it in one small private method taking the count and the reason. With a count of zero it returns "查询失败" plus the reason, which is exactly the string both places build now. Every rejection from the earlier checks therefore reads as it does today. The MBException path matters as much as the general one, since a parameter read or a send may well raise that type; I have not confirmed which exceptions those calls throw, so I treat both alike.

I keep the three parameter names in one array, in sending order. The read loop, the send loop and the total quoted in the reply then all take their size from it, and the "共3条" in the text cannot drift away from the number of notes actually attempted. The arguments to SendNote are unchanged: same number, same mobile type, and the same final 9.

I leave the response code and the return value of a partly sent request alone. It is still a failure, and whatever dispatches these requests probably relies on those values, so only the wording changes. The new text is longer than the old prefix, and the reply field may have a length limit on the handset side; that still has to be checked against the longest stored error message. The header comment also needs to follow, because it describes the sending and the failure text in terms that would be incomplete.

A test should pin down four situations. With all three parameters readable, three notes go out in the order charge1, charge2, charge3, followed by the confirmation. With charge2 or charge3 unreadable, SendNote is never called and the reply starts with "查询失败". With the second send throwing, the reply reports 1 of 3 and ends with the reason. With the wait before the third note interrupted, it reports 2 of 3. Because SendNote is called statically, such a test probably needs a substitute for Global.

One behaviour is deliberately given up: a user whose third text is missing used to get the first two anyway, and now gets none. I think that is right, since the three notes together make up the fee description and a partial set beside a failure notice is the confusion I am trying to end. It also makes asking again safe in that case, because nothing was delivered the first time. Where sending really does break off, the user at least knows what to expect in the inbox.

@@ -1,10 +1,11 @@
 /*
  * Sends the user three fee description messages as ordinary text notes, then replies with one
  * notice saying they are on the way. execute first copies the header from the request, then loads
- * and vets the user row and runs the function checks. After that it sends the notes and adds one
- * APPENDMSG record. Either catch block clears the records and puts a failure text in their place.
+ * and vets the user row and runs the function checks. After that it reads all three note bodies,
+ * sends the notes and adds one APPENDMSG record. Either catch block clears the records and puts a
+ * failure text in their place; if some notes had already gone out, that text says how many.
  * The note bodies are not in the code; they are read from the system parameters charge1, charge2
- * and charge3 through Global.
+ * and charge3 through Global. No note is sent unless all three could be read.
  */
 package com.solvetec.mbank.stksrv;
 
@@ -28,6 +29,25 @@
  ****/
 public class stk1640 extends istkface{
 
+	// System parameters that hold the note bodies, in the order the notes are sent.
+	private static final String[] CHARGE_PARAS = {"charge1", "charge2", "charge3"};
+
+	/**
+	 * Builds the text of a failure reply. Notes that have gone out cannot be withdrawn, so once
+	 * at least one was sent the text gives their number instead of reporting a plain failure.
+	 *
+	 * @param sentCount number of notes already passed to SendNote without an exception
+	 * @param reason    message that explains the failure, placed at the end of the text
+	 */
+	private String getFailText(int sentCount, String reason)
+	{
+		if(sentCount == 0){
+			return "查询失败"+reason;
+		}
+		return "收费模式介绍共"+CHARGE_PARAS.length+"条短信，已发送"+sentCount
+			+"条，其余未能发送。"+reason;
+	}
+
 	public int execute(upMsg up,DownMsg down)
 	{
 		String JYM = "1640"; //业务码
@@ -37,6 +57,8 @@
 		stkPubFunc pubfunc = new stkPubFunc(conn);	
 		GlobalErr ge = new GlobalErr(conn);	
 		CustomRow userInfo = null;   //用户信息
+		// Declared outside the try block because both catch blocks report it.
+		int sentCount = 0;   //已发送的短信条数
 
 		String strMobile   = up.getMobileNumber();  //sim卡上行时得到的手机号
         int intMobileType = up.getMobileType();		//手机号类型
@@ -80,19 +102,24 @@
 			
 			//得到参数表的信息
 			Global g = new Global(conn);
-			String msg1 = g.getSysParaByString("charge1");
-			// Nothing here withdraws a note already passed to SendNote. If a later step throws,
-			// the user may already hold some notes while the reply reports failure.
-			Global.SendNote(strMobile, intMobileType, msg1, 9);     
-			Thread.sleep(1000);
-			
-			String msg2 = g.getSysParaByString("charge2");
-			Global.SendNote(strMobile, intMobileType, msg2, 9);
-			Thread.sleep(1000);
-			
-			String msg3 = g.getSysParaByString("charge3");
-			Global.SendNote(strMobile, intMobileType, msg3, 9);	
-			Thread.sleep(1000);
+			// All texts are read before the first note goes out, so a parameter that cannot be
+			// read ends in a failure reply with no note sent.
+			String[] msgs = new String[CHARGE_PARAS.length];
+			for(int i = 0;i<msgs.length;i++){
+				msgs[i] = g.getSysParaByString(CHARGE_PARAS[i]);
+			}
+			
+			// Nothing here withdraws a note already passed to SendNote. sentCount keeps track of
+			// them, so that the reply can say how many went out if a later step throws.
+			// The wait comes only between two notes; after the last one there is nothing to
+			// space out, and an interrupted wait must not turn a full delivery into a failure.
+			for(int i = 0;i<msgs.length;i++){
+				if(i > 0){
+					Thread.sleep(1000);
+				}
+				Global.SendNote(strMobile, intMobileType, msgs[i], 9);
+				sentCount++;
+			}
 			
 			//下发一条只有AppendMsg的记录
             RecordItem item = new RecordItem();         
@@ -114,7 +141,7 @@
             RecordItem item = new RecordItem();         
             FieldItem fitem = new FieldItem();
             fitem.setFieldTag(tags.TAG_APPENDMSG);
-            fitem.setFieldValue("查询失败"+ex.getRespMsg());
+            fitem.setFieldValue(getFailText(sentCount, ex.getRespMsg()));
             item.addFiledItem(fitem);
                                     
             down.addRecordItem(item);			
@@ -130,7 +157,7 @@
             RecordItem item = new RecordItem();         
             FieldItem fitem = new FieldItem();
             fitem.setFieldTag(tags.TAG_APPENDMSG);
-            fitem.setFieldValue("查询失败"+ge.getErrMsgByCode("9001"));
+            fitem.setFieldValue(getFailText(sentCount, ge.getErrMsgByCode("9001")));
             item.addFiledItem(fitem);
                                     
             down.addRecordItem(item);
